Pages opened without a title, such as pushed links, which arrive with an empty title, or launches with an empty type and no name, sit under the generic "网页" caption the whole time. This happens even when the page declares a perfectly good title of its own. Sharing a pushed page then sends a card with a blank title. The viewer should show the page's own title in those cases and fall back to the generic caption when there is none. A pushed page's share card should also carry that title while the user is still on the page being shared. Launches with a title, and the welfare and ringtone screens, keep their captions.

Right now the title bar is settled once, in createActivity. A non-empty title from the intent wins. Otherwise TYPE_FULI gets "我的福利", TYPE_RINGTONE gets the music_ringtone string, and every other type gets "网页". Nothing changes it afterwards. The WebChromeClient does override onReceivedTitle, but it only calls super, so the document title the WebView reports is thrown away.

The push path is the clearest case. The push helper launches with startPushUrl, an empty title and canShare true. Such a page always reads "网页" in the bar. When the share button appears after onPageFinished, onRightClick takes the TYPE_PUSH_URL branch. There this.title is empty, so the card title is "". The holiday cards also launch with type "" and the item name, so any item without a name lands in the same generic case. The page usually knows its own name, and we already receive it in onReceivedTitle.

The scope is deliberate. I want the bar to follow the page only when the activity has no better caption of its own, which is exactly the final else branch that sets "网页". An intent title is what the launcher chose. "我的福利" and the ringtone caption are product captions, so those screens keep them. I'll record this in a boolean, followPageTitle, set only in that else branch. Alongside it I'll keep defaultTitle, the caption each branch picks, so the bar can return to it later. Each branch keeps its existing calls in the same order, including setTitleBarVisible(true) after the welfare caption. It only routes the text through defaultTitle first.

The WebView does not always send a usable title. For a document without a title element, Chromium reports the address itself, so the bar would show a raw URL. Some titles are blank or only whitespace. So a helper, isUsablePageTitle, rejects null and blank strings and anything equal to the page's URL. It also rejects anything starting with "http://", "https://", "about:", "data:" or "file:". A rejected title leaves the bar alone. An accepted one is trimmed, kept in pageTitle and, if followPageTitle holds, passed to setTitleText.

Errors need care. When the main document fails, the WebView loads its own error page, and that page has a title of its own. We cover it with the error panel, but a title such as "Webpage not available" would still reach onReceivedTitle. I'll keep a mainFrameFailed flag. The API 23 overload sets it inside its isForMainFrame branch. The legacy overload sets it after its early return for API 23 and up, the same place it already calls showError. Both also clear pageTitle, in case a title slipped in before the failure. applyPageTitle ignores everything while the flag is set.

Next comes moving between pages. A new load, a redirect, a link inside the WebView, a goBack and the error panel's refresh all pass through onPageStarted. There I'll clear pageTitle and mainFrameFailed next to the existing currentUrl update. I won't reset the bar there, though. Flashing back to "网页" between two titled pages on every navigation would look worse than keeping the old title for the moment the load takes.

That creates a gap. If the next page never sends a usable title, the bar would keep the previous page's name. onPageFinished closes it. After the existing share-button logic, it tries view.getTitle() through applyPageTitle once more. This covers history navigations where onReceivedTitle is not fired again because the page comes from cache. Then, if the bar follows the page and pageTitle is still null, it sets defaultTitle again. After a failure the flag blocks the retry, pageTitle is null, and the bar returns to "网页" under the error panel.

onReceivedTitle gets the same isDestroyed guard as onProgressChanged and passes the reported title with view.getUrl() to applyPageTitle. Its parameter is called title and shadows the field. That is harmless here because only the parameter is meant. I'll leave the field alone, since onRightClick already reads it as this.title.

Sharing is the second visible effect. onRightClick shares the starting url, not the current page, and the comment there says so. I'm keeping that. If I used pageTitle unconditionally, a user who tapped through to another article would share the first link under the second article's title. So in the TYPE_PUSH_URL branch the order becomes: the launcher's title if non-empty, then pageTitle only while webView.canGoBack() is false, and otherwise "" as today. Server redirects normally replace the history entry instead of adding one, so a redirected push link still counts as the starting page. The TYPE_FULI and TYPE_RINGTONE branches stay as they are, with their fixed strings and the "音乐彩铃" fallback. The comment about blank titles for other types is still true.

Here is one example. A push opens a page whose document has the title "天气预警". Today the bar reads "网页" and the shared card title is "". With the change, onReceivedTitle sends "天气预警", which is non-blank and not an address. The bar switches to "天气预警". Since canGoBack is false, the share card also uses "天气预警", with the same share_description text and the same link.

Now a second example, a page with no title element at https://example.org/a. The WebView reports "https://example.org/a", which equals the URL and starts with "https://". It is rejected, pageTitle stays null, onPageFinished puts "网页" back, and sharing gives "" exactly as before. A launch through start with title "推送" or type "TYPE_FULI" never follows the page, so its bar reads "推送" or "我的福利" whatever the document says.

Nothing else moves. The intent keys, the ad ids, the swipe-back handling for video URLs, the progress bar and image unblocking, and the share-button rules in onPageFinished all stay the same. loadPage without a network still shows the panel without touching the WebView. No new calls outside the file are needed: setTitleText is already used, and getTitle, getUrl and canGoBack are plain WebView methods. The new fields live in the activity next to the existing flags, and the clients are still installed after createActivity has set defaultTitle and followPageTitle, so the callbacks never see them unset.

A test should pin down a few things. A push launch with an empty title shows the page's title in the bar once the page reports one. The same launch keeps "网页" when the reported title is the URL. The TYPE_FULI launch with a null title still shows "我的福利" after load. A launch with "推送" keeps "推送". After a main-frame error the bar shows the default again. For sharing, onRightClick on a pushed page without a launcher title should hand the page title to the share helper, and it should pass "" once the WebView has history to go back to.

@@ -56,6 +56,25 @@
     private String title = null;
     private boolean showAd = false;
     private boolean canPushShare = false;
+    /**
+     * True only for launches that got neither a title nor a type with a fixed caption; the bar
+     * then follows the title the page reports.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Caption chosen in createActivity; the bar returns to it when a following page gives no
+     * usable title or fails to load.
+     */
+    private String defaultTitle = null;
+    /**
+     * Usable title reported by the page now shown, or null until one arrives; cleared on each page
+     * start and on main-frame errors.
+     */
+    private String pageTitle = null;
+    /**
+     * Set when the main document fails, so the title of the WebView's own error page is ignored.
+     */
+    private boolean mainFrameFailed = false;
     private WebViewClient webViewClient = new WebViewClient() {
         @TargetApi(23)
         @Override
@@ -64,6 +83,8 @@
             // Failures of subresources such as images are ignored; only a failing main document
             // swaps in the error panel.
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                pageTitle = null;
                 mExceptLayout.showError();
             }
         }
@@ -99,6 +120,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
+            mainFrameFailed = true;
+            pageTitle = null;
             mExceptLayout.showError();
         }
 
@@ -128,6 +151,14 @@
                 setRightText(R.string.share);
             } else if (TextUtils.equals(type, "TYPE_PUSH_URL") && canPushShare) {
                 setRightText(R.string.share);
+            }
+
+            // onReceivedTitle is not always repeated for pages restored from history, so the
+            // WebView's title is tried once more. A page without a usable title, or a failed one,
+            // puts the caption chosen at start back instead of keeping the previous page's title.
+            applyPageTitle(view.getTitle(), url);
+            if (followPageTitle && pageTitle == null) {
+                setTitleText(defaultTitle);
             }
         }
 
@@ -140,6 +171,10 @@
             // Updated on each page start, redirects included, so openUrl compares links against
             // the page that is actually loading.
             currentUrl = url;
+            // A new page starts without a title or an error; the bar keeps its text until the
+            // page reports a title or finishes, to avoid flashing the default between pages.
+            pageTitle = null;
+            mainFrameFailed = false;
         }
     };
     @BindView(R.id.progressBar)
@@ -181,6 +216,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (isDestroyed()) {
+                return;
+            }
+            applyPageTitle(title, view.getUrl());
         }
     };
 
@@ -194,6 +233,37 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps a title reported by the page and, when the launch gave no caption of its own, shows it
+     * in the bar. Titles of a failed main document, blank titles and titles that only repeat an
+     * address, which WebView reports for pages without a title element, are dropped.
+     */
+    private void applyPageTitle(String reported, String pageUrl) {
+        if (mainFrameFailed || !isUsablePageTitle(reported, pageUrl)) {
+            return;
+        }
+        pageTitle = reported.trim();
+        if (followPageTitle) {
+            setTitleText(pageTitle);
+        }
+    }
+
+    private static boolean isUsablePageTitle(String reported, String pageUrl) {
+        if (reported == null) {
+            return false;
+        }
+        String trimmed = reported.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (pageUrl != null && TextUtils.equals(trimmed, pageUrl.trim())) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("file:"));
     }
 
     public static void start(Context context, String url, String title, String type, boolean showAd) {
@@ -237,7 +307,15 @@
             title = !TextUtils.isEmpty(this.title) ? this.title : "音乐彩铃";
             desc = "好听、更新快、音乐多的音乐彩铃平台!";
         } else if (TextUtils.equals(type, "TYPE_PUSH_URL")){
-            title = !TextUtils.isEmpty(this.title) ? this.title : "";
+            // Without a launcher title, the page's own title is used while the user is still on
+            // the starting page, so the card's title matches the shared link.
+            if (!TextUtils.isEmpty(this.title)) {
+                title = this.title;
+            } else if (!TextUtils.isEmpty(pageTitle) && !webView.canGoBack()) {
+                title = pageTitle;
+            } else {
+                title = "";
+            }
             desc = getString(R.string.share_description);
         }
         WXShareHelper.shareWeb(AdsWebViewActivity.this, title, desc, url);
@@ -263,17 +341,23 @@
         showAd = intent.getBooleanExtra("KEY_SHOW_AD", false);
         canPushShare = intent.getBooleanExtra("KEY_CAN_PUSH_SHARE", false);
         // A title from the intent wins; otherwise TYPE_FULI and TYPE_RINGTONE get fixed titles,
-        // and any other type gets a generic one.
+        // and any other type starts with a generic one that the page's own title replaces once
+        // a usable one arrives.
         if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
+            defaultTitle = title;
+            setTitleText(defaultTitle);
         } else if (TextUtils.equals(type, "TYPE_FULI")) {
-            setTitleText("我的福利");
+            defaultTitle = "我的福利";
+            setTitleText(defaultTitle);
             setTitleBarVisible(true);
 
         } else if (TextUtils.equals(type, "TYPE_RINGTONE")) {
-            setTitleText(getString(R.string.music_ringtone));
+            defaultTitle = getString(R.string.music_ringtone);
+            setTitleText(defaultTitle);
         } else {
-            setTitleText("网页");
+            defaultTitle = "网页";
+            followPageTitle = true;
+            setTitleText(defaultTitle);
         }
         tvTitleIn.setVisibility(View.GONE);
         // Must come before the clients are set and loadPage runs, because both use mExceptLayout.
